The SMS flash settings screen lets the user change the blink time, the number of blinks and the three mode flags (ring, vibrate, silent), but there is no way to get back to the values the app starts with (all flags on, 300 ms, 3 blinks). Someone who has dragged the sliders around has to remember the defaults and nudge each slider back by hand. The screen should offer a "Reset to defaults" choice in its action bar menu. It should restore and save all five settings at once, and the controls and labels should show the restored values right away.

The activity reads five preferences in onCreate: the flags "rings", "vibrates" and "silents", defaulting to true, and the ints "blinktimes" and "noofblinkss", defaulting to 300 and 3. It then positions the two sliders and the three toggles to match. Sliders write their value through onProgressChanged and commit on every step. Toggles write through their click listeners. Nothing on the screen puts the values back to where a fresh install starts. The defaults exist only as literals spread over the getBoolean/getInt calls and the field initialisers for noofblinks and timetoblink.

The layout holds only the back image, the two sliders, their labels and the three toggles. I would rather not touch it, because the home screen test asserts on the views this screen shows. onCreate already styles the support action bar and turns on the up arrow, so an options menu item is the natural home for a reset. I can build it in code with menu.add, and that needs no new resource. The title "Reset to defaults" is a plain literal, matching how the file already writes its label texts ("ms", " Blinks").

The defaults should live in one place before a second piece of code needs them. I will introduce constants for the blink time, the blink count and the switch default. The reads in onCreate and the two field initialisers will use them. The values stay 300, 3 and true, so nothing a user has stored changes, and the keys stay exactly as they are, since other parts of the app probably read them.

The reset itself writes all five keys through the existing editor and commits once, in the same synchronous style as the listeners. It then brings the views in line. setChecked does not fire the click listeners, which the onCreate comment already relies on, so checking the three toggles writes nothing extra. It simply shows what was just stored. The ring_switch, vibrate_switch and silent_switch fields are updated too, so they do not go stale.

The sliders need more care. setProgress runs onProgressChanged only when the progress actually changes. If the blink slider sits at progress 200 already, nothing fires. That case is harmless for storage because the key was just written, and the label already reads "300ms" from the last callback. Still, I do not want the reset to rest on that reasoning. After moving the sliders I will assign timetoblink and noofblinks and set both labels directly, using the same text format as onProgressChanged. When the progress does change, the callback stores the same values a second time and sets the same label text. That is redundant but consistent.

Two examples. With stored blinktimes 850 and noofblinkss 7 and the ring toggle off, choosing the item today is impossible. With the reset, "rings" becomes true and the blink keys become 300 and 3. The first slider moves from progress 750 to 200, and the callback fires and commits 300 again. The second slider moves from 6 to 2. The labels read "300ms" and "3 Blinks", and the ring toggle shows checked. With everything already at the defaults, the reset writes the same five values, neither slider callback fires, and the labels are set to the text they already show.

The menu item id uses Menu.FIRST. onOptionsItemSelected handles only that id and hands everything else, including the up arrow's android.R.id.home, to the superclass. So the home button behaves as it does now. onCreateOptionsMenu returns what the superclass returns after adding the item, so the menu appears as usual. If the action bar cannot be styled, the try block in onCreate swallows the error. The menu is still created by the activity and reachable through whatever overflow the device offers, so the reset does not depend on that styling succeeding.

I considered a confirmation dialog before resetting. Five settings that the user can set again in seconds do not justify it, and it would need another class the file does not use yet. I also considered wiring the reset to a long press on the back image. That would be undiscoverable and would overload a view whose only job is going back.

Besides the new imports for Menu and MenuItem, the header comment at the top of the file needs updating. It describes onCreate attaching click listeners that write each flag, and says every write goes through the single editor. The reset also writes through that editor. The comment should name the menu reset and the defaults it restores, and the defaults listed there stay accurate.

A test should open the screen, move both sliders and untick a toggle, and then select the menu item by its id. It should then assert that the preferences hold true, true, true, 300 and 3, that the sliders sit at progress 200 and 2, that the labels read "300ms" and "3 Blinks", and that all three toggles are checked. A second case should reset when everything is already at the defaults and check that the labels still read the same.

@@ -1,8 +1,9 @@
 /*
  * Edits two blink sliders and three on/off flags stored in the default shared preferences.
  * onCreate reads the stored values (flags default on, 300 ms, 3 blinks), moves the controls to
- * match, then attaches click listeners that write each flag back. Every write is committed at once
- * through the single editor made in onCreate.
+ * match, then attaches click listeners that write each flag back. A "Reset to defaults" menu item
+ * stores those default values again and moves the controls to them. Every write is committed at
+ * once through the single editor made in onCreate.
  */
 package silver.spoon.colorflashlight;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
     Boolean ring_switch, vibrate_switch, silent_switch;
     ArrayAdapter<String> dataAdapter;
 
+    // Values used when nothing is stored yet and when the user resets the screen.
+    static final boolean DEFAULT_SWITCH = true;
+    static final int DEFAULT_BLINK_TIME = 300;
+    static final int DEFAULT_NUM_BLINKS = 3;
+
+    static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
     /**
      * Set only by onBackPressed and read only by FbShowRunnable.
      */
@@ -38,10 +48,10 @@
 
     Handler handler = new Handler();
 
-    int noofblinks = 3;
+    int noofblinks = DEFAULT_NUM_BLINKS;
     Runnable runnable = new FbShowRunnable();
 
-    int timetoblink = 300;
+    int timetoblink = DEFAULT_BLINK_TIME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,11 @@
         blinks = (TextView) findViewById(R.id.num_blinks);
         time = (TextView) findViewById(R.id.time);
 
-        ring_switch = pref.getBoolean("rings",true);
-        vibrate_switch = pref.getBoolean("vibrates",true);
-        silent_switch = pref.getBoolean("silents",true);
-        timetoblink = pref.getInt("blinktimes",300);
-        noofblinks = pref.getInt("noofblinkss",3);
+        ring_switch = pref.getBoolean("rings",DEFAULT_SWITCH);
+        vibrate_switch = pref.getBoolean("vibrates",DEFAULT_SWITCH);
+        silent_switch = pref.getBoolean("silents",DEFAULT_SWITCH);
+        timetoblink = pref.getInt("blinktimes",DEFAULT_BLINK_TIME);
+        noofblinks = pref.getInt("noofblinkss",DEFAULT_NUM_BLINKS);
 
         // The slider listeners are already attached, so a progress change here runs
         // onProgressChanged, which fills the labels and stores the same values again. Sliders
@@ -102,6 +112,50 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the default flags, blink time and blink count, then moves the controls to match.
+     */
+    void resetToDefaults() {
+        ring_switch = DEFAULT_SWITCH;
+        vibrate_switch = DEFAULT_SWITCH;
+        silent_switch = DEFAULT_SWITCH;
+        editor.putBoolean("rings", ring_switch);
+        editor.putBoolean("vibrates", vibrate_switch);
+        editor.putBoolean("silents", silent_switch);
+        editor.putInt("blinktimes", DEFAULT_BLINK_TIME);
+        editor.putInt("noofblinkss", DEFAULT_NUM_BLINKS);
+        editor.commit();
+
+        // setChecked fires no click listener, so the toggles only show what was stored above.
+        simpleSwitch1.setChecked(ring_switch);
+        simpleSwitch2.setChecked(vibrate_switch);
+        simpleSwitch3.setChecked(silent_switch);
+
+        // A slider already at the default position reports no change, so the fields and labels
+        // are set here as well.
+        seekBar1.setProgress(DEFAULT_BLINK_TIME - 100);
+        seekBar2.setProgress(DEFAULT_NUM_BLINKS - 1);
+        timetoblink = DEFAULT_BLINK_TIME;
+        noofblinks = DEFAULT_NUM_BLINKS;
+        time.setText(timetoblink +"ms");
+        blinks.setText(noofblinks +" Blinks");
     }
 
     /**
